The `kind` number picks which of the nine bodies a `LoginScreenContent` draws, and only 0 to 8 mean anything. Today any other number, negatives included, quietly draws the "log out" row. That row carries a click action built on the passed-in state. So a typo or a stale kind number at a call site either puts a working log-out entry where it was never meant to be, or fails later with a confusing cast error during composition. An out-of-range kind should fail at once, at the call site, with a clear message. Kinds 0 to 8 should behave exactly as they do now.

The class is one `Function3` whose `e` method switches on the `kind` field. Cases 0 to 7 each draw one body, and everything else goes to `default`. The doc comment on `kind` says so plainly: values 0 to 7 match their cases, and any other value, negatives included, runs the log-out row. The file header counts nine bodies, so the ninth body, the log-out row, exists only as the catch-all. It has no number of its own in the switch.

Callers of the log-out row pass 8. In the account composables it is built as `new LoginScreenContent(showDialog, 8)` and handed to `SettingsCard`. The other callers pass 1, 2, 3, 6 and 7. So 8 is the real number for the log-out row, and it works today only because 8 is not one of the listed cases.

That is the weakness. Nothing separates "8, the log-out row" from "9, a slip" or "-1, an uninitialised value". Take a call site that means kind 5, the delete button, and writes 15. It gets the log-out body. That body casts `arg1` to `x_2` for the GroupBox scope, which it is not in a Button slot, so the failure comes as a `ClassCastException` deep inside composition.

Worse is a wrong number at a call site whose receiver happens to fit. There nothing fails at all. A row labelled "退出登录" appears, and per the field doc the default branch wraps the state in a `B.o_2` used as its click action. A mistyped number should not be able to produce a clickable log-out entry.

So the fix has two halves. First, the log-out body gets its own explicit `case 8:` in place of `default:`. The body itself stays as it is: same row modifier, same remembered interaction source and action, same label, weight and closing `p(true)`. Second, numbers outside 0 to 8 are refused rather than mapped to anything.

I check the range in the constructor rather than only in `e`. The constructor is where the wrong number is written, so an exception there points at the offending call site in the stack trace. A check inside `e` would fire during composition, inside whatever `ComposableLambdaFactory.remember` or `i0.f_2.c` wrapper the lambda was handed to. That is far from the mistake and possibly only on the first frame that draws that slot. The constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 8: " followed by the number. It is the caller's argument that is wrong, and the number in the message saves a trip to the source.

The switch still needs a `default` branch. `e` must return or throw on every path, and a branch that returns `Unit.a` would reopen the silent case. So the new `default` throws `IllegalStateException` with "unknown kind: " and the number. With the constructor check in place it cannot be reached, because `kind` is final and only set there. It documents that no fallback exists, and it keeps the method complete without pretending some body is a safe default.

I considered two other fixes the code suggests and rejected both. One is clamping out-of-range kinds to some harmless body, or to nothing by returning `Unit.a` without drawing. Both hide the mistake: an empty slot in a dialog is as hard to trace as a wrong row. The other is to leave `default` as the log-out row and only add a check in the constructor. That would make the switch lie about its own structure, and the next reader would again think "anything else means log out". An explicit `case 8` says what 8 is.

Worked example one: `new LoginScreenContent(showDialog, 8)`. Today `this.kind` is 8 and no case 0 to 7 matches, so `default` runs and draws the log-out row. With the change, the constructor check passes because 8 is neither below 0 nor above 8. `case 8:` matches and runs the identical body. The account settings card looks and behaves exactly as before.

Worked example two: `new LoginScreenContent(state, 9)`. Today construction succeeds, and when composed, `e` falls into `default`. Depending on the receiver, it either throws a cast error or draws a working log-out row. With the change, the constructor throws `IllegalArgumentException("kind must be between 0 and 8: 9")` before the lambda is ever wrapped or composed. `-1` behaves the same with "-1" in the message. `Integer.MIN_VALUE` is also below 0 and is refused.

Edge cases at the bounds: 0 (the countdown button) and 8 (log-out) are both accepted, because the test is `kind < 0 || kind > 8`. The check runs before either final field is assigned. That is legal in Java and means a half-built object never escapes. `state` is not checked here. Null handling is not what this task is about, and every body reads the state differently anyway.

Kinds 3 and 4 draw the same `ScriptManagerScreen` call. That stays as it is; both are in range and accepted. Cases 1 through 7 are untouched, including their mask tests, group numbers and text. The constructor signature is unchanged, so every existing `new LoginScreenContent(x, n)` with n in 1, 2, 3, 6, 7 or 8 still compiles and gets the same body.

The comments that described the old fallback have to follow. The file header gains a sentence saying that kinds outside 0 to 8 are rejected at construction. The `kind` field doc now says 0 to 8 match their cases, with 8 being the log-out row, and that the constructor rejects anything else. The `state` field doc said "kinds 6 and the default wrap it in a B.o_2". It now names kind 8, since there is no longer a default body that touches the state.

A test should pin down the following. Constructing with 0 and with 8 succeeds. Constructing with -1 and with 9 throws `IllegalArgumentException` whose message ends in the offending number. A composed kind 8 still produces the "退出登录" row, the same as the old catch-all did for 8. The unreachable `default` is not worth a test of its own, since the final field makes it impossible to reach through the public constructor.

@@ -5,7 +5,8 @@
  * and edit dialogs, a "delete" row whose color follows list emptiness, and a "log out" row. Every
  * body casts arg1 to its receiver, arg2 to the q_2 composer and arg3 to an int change mask. It
  * then runs only if $composer.O returns true for the mask's low bit and a masked-bits test, and
- * otherwise calls R. Each returns Unit.a.
+ * otherwise calls R. Each returns Unit.a. Kinds outside 0 to 8 are rejected when the object is
+ * constructed, so no number quietly falls through to one of the bodies.
  */
 package app.login;
 
@@ -51,18 +52,21 @@
 
 public final class LoginScreenContent implements Function3 {
     /**
-     * Selects the body in e: values 0 to 7 match their cases, and any other value, negatives
-     * included, runs the log-out row.
+     * Selects the body in e: values 0 to 8 match their cases, 8 being the log-out row. Any other
+     * value, negatives included, is rejected by the constructor.
      */
     public final int kind;
     /**
      * Read through getValue and cast differently per kind: a Number in kind 0, a String in kinds 1
-     * and 2, a List in kind 5; kinds 3, 4 and 7 pass it to ScriptDialogsKt, and kinds 6 and the
-     * default wrap it in a B.o_2.
+     * and 2, a List in kind 5; kinds 3, 4 and 7 pass it to ScriptDialogsKt, and kinds 6 and 8
+     * wrap it in a B.o_2.
      */
     public final X_2 state;
 
     public LoginScreenContent(X_2 state, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("kind must be between 0 and 8: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -294,7 +298,7 @@
                     $composer8.R();
                 }
                 return Unit.a;
-            default:
+            case 8:
                 x_2 GroupBox = (x_2) arg1;
                 q_2 $composer9 = (q_2) arg2;
                 int $changed9 = (Integer) arg3;
@@ -352,6 +356,9 @@
                     $composer9.R();
                 }
                 return Unit.a;
+            default:
+                // The constructor only accepts 0 to 8, so no other kind can reach this switch.
+                throw new IllegalStateException("unknown kind: " + this.kind);
         }
     }
 }
